When round ups are paused, a screen reader focused on the election switch hears only the enabled or disabled description and the plain on/off state. The switch should announce the paused status, so that screen reader users don't mistake a paused election for one that is simply off.

The semantics block on the switch sets `contentDescription` from `isRoundUpEnabled` alone, and the existing comment admits the consequence: a paused election with `isRoundUpEnabled` false is announced with the disabled description. Nothing in that block reads `isPaused`. The switch itself contributes only its checked state, which accessibility services normally read as on or off. Someone who moves focus straight to the switch therefore can't tell a pause from an election that was never turned on.

I could add a third content description parameter for the paused case, next to the two that exist. It would need a default to keep callers compiling, and with that default the announcement would stay wrong until every caller supplied a text. Replacing `contentDescription` while paused is also unattractive, because that text belongs to the caller and says what the control is about. Compose has `stateDescription` for exactly this: it describes the current state and takes the place of the default on/off wording. `updatedHeaderLabel` already holds the paused label when `isPaused` is true, so the spoken status and the status line can't drift apart, and no new string is needed.

Take `isPaused = true` with `isRoundUpEnabled = false`. At present the switch exposes `toggleDisabledContentDescription` and an off state. With the new lines it exposes the same description plus the paused label as its state. With `isPaused = false` and `isRoundUpEnabled = false`, no state description is set, so the standard announcement stays. If both flags are true, the state is still the paused label, while `toggleEnabledContentDescription` continues to say that the election is on.

The KDoc for `isPaused` has to mention the announcement, since callers now get it without passing anything extra. A test should find the node tagged `election_toggle` and check that its state description equals the paused label when `isPaused` is true, for both values of `isRoundUpEnabled`. It should also check that the property is absent when `isPaused` is false, and that the content description still follows `isRoundUpEnabled` in every case.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.animations.SkeletonCrossfade
@@ -53,7 +54,8 @@
  * @param isRoundUpEnabled Whether round ups are enabled.
  * @param isLoadingCurrentStatus Whether the current election status is still being loaded.
  * @param canToggle Whether the toggle is enabled.
- * @param isPaused Whether round ups are paused.
+ * @param isPaused Whether round ups are paused. While true, the paused status is also announced as
+ * the state of the toggle, in place of the standard on/off state.
  * @param toggleEnabledContentDescription Content description for toggle when on
  * @param toggleDisabledContentDescription Content description for toggle when off
  * @param onToggleElection Callback when the toggle is changed.
@@ -170,8 +172,14 @@
                 ),
                 modifier = Modifier
                     .semantics {
-                        // The description depends only on isRoundUpEnabled, so a paused election
-                        // with isRoundUpEnabled false is announced with the disabled description.
+                        // The content description depends only on isRoundUpEnabled and cannot
+                        // express a pause, so a paused election also gets a state description.
+                        // updatedHeaderLabel is the paused label in that case, which keeps the
+                        // announced state equal to the status line. Otherwise nothing is set and
+                        // the switch keeps its standard on/off announcement.
+                        if (isPaused) {
+                            stateDescription = updatedHeaderLabel
+                        }
                         contentDescription = if (isRoundUpEnabled) {
                             toggleEnabledContentDescription
                         } else {
